Once a row in the line list is selected, the selection can only move to another row. It can never be taken back, so a screen cannot return the list to a state where nothing is chosen. Callers should be able to drop the selection: the reported position becomes -1 again and every line and string row shows the normal shape. Lists that never had a selection must look as they do today.

The selection lives in `mPosition`, which starts at -1, and `position` exposes it to callers. `setSelect` is the function that moves it, and it deliberately ignores -1, so it cannot return the adapter to the unselected state. The adapter is held as `lineAdapter` by two view models, one for choosing a start or end and one for lines and stations. Either could plausibly want to reset its choice, but I do not assume that they do so already.

Setting `mPosition` back to -1 and refreshing is not enough. While no selection exists, `onBindBinding` sets no background, and RecyclerView reuses row views together with whatever background they last received. Take six rows with row 3 selected: row 3 has the selected shape, row 2 the top-edge shape and row 4 the bottom-edge shape. If only the index changed to -1, a rebind would leave those three shapes on their views, possibly under different items. The binding step therefore has to restore the normal shape actively after a clear.

The simplest way would be to set the normal shape whenever `mPosition` is -1. That would also touch lists in which nothing has ever been selected, where the rows currently keep the background from their own layout. I prefer a small flag, `mCleared`, which becomes true on the first clear, so the initial appearance is unaffected. The flag never needs to go back to false, because the reset also requires `mPosition` to be -1 and a new selection makes that condition false. Letting `setSelect` accept -1 is the other obvious route, but it would weaken a guard that its comment describes, and it would still leave the old shapes in place.

`clearSelection` returns early when nothing is selected, in the same spirit as `setSelect`, so a redundant call causes no full refresh. In the six-row example, `position` goes from 3 to -1 and all six rows are bound with `shape_line_normal`. Selecting row 3 again then works, because 3 differs from -1, whereas without the clear a second `setSelect(3)` is ignored. Both row types need the reset, since line rows and string rows have different binding classes, and I keep the checks on binding and item type for each. The comments saying that -1 means nothing is selected "yet" and that no background is set until a selection exists also need adjusting.

A test should pin down that clearing with row 3 selected gives `position` -1 and a single data-changed notification, and that a second clear sends none. It should also bind a view that previously had the selected shape and expect the normal one, for a line row and for a string row. One more case should confirm that an adapter that was never selected leaves backgrounds alone. Whether the normal shape matches the background the row layouts start with still has to be checked, though it is probably the same or close.

@@ -3,7 +3,8 @@
  * the rows around it. Calling getIndex with a name finds the first matching row, stores it as the
  * selection and refreshes the whole list. On the refresh, onBindBinding gives the selected row the
  * selected shape, the row above a top-edge shape, the row below a bottom-edge shape and every
- * other row the normal shape. Until a selection exists, no background is set here.
+ * other row the normal shape. Until the first selection, no background is set here; after
+ * clearSelection every row gets the normal shape.
  */
 package cn.zaltador.metro.main.adapter
 
@@ -16,11 +17,16 @@
 
 class LineAdapter : BindingRecyclerViewAdapter<Any>() {
    /**
-    * Index of the selected row; -1 means nothing is selected yet.
+    * Index of the selected row; -1 means nothing is selected.
     */
    private var mPosition = -1
     val position:Int
         get() = mPosition
+    /**
+     * True once a selection has been cleared. From then on, rows bound without a selection are
+     * reset to the normal shape, because recycled views may still carry an old one.
+     */
+    private var mCleared = false
     /**
      * Ignores -1 and the current index, so a repeated lookup of the same name does not trigger
      * another full refresh.
@@ -30,6 +36,18 @@
             mPosition = position
             notifyDataSetChanged()
         }
+    }
+    /**
+     * Drops the selection, so position is -1 again, and refreshes the whole list. Does nothing
+     * when no row is selected.
+     */
+    fun clearSelection() {
+        if (mPosition == -1) {
+            return
+        }
+        mPosition = -1
+        mCleared = true
+        notifyDataSetChanged()
     }
     /**
      * Scans from the top and returns the first row whose line name or string value equals the
@@ -157,6 +175,16 @@
             }
         }
 
+        // After a clear, remove the shapes that the former selection left on recycled rows.
+        if (mPosition == -1 && mCleared) {
+            if (binding is ListItemLineBinding && item is LineStations) {
+                binding.vgContainer.setBackgroundResource(R.drawable.shape_line_normal)
+            }
+            if (binding is ListItemLineReportNewLineBinding && item is String) {
+                binding.vgContainer.setBackgroundResource(R.drawable.shape_line_normal)
+            }
+        }
+
         super.onBindBinding(binding, variableId, layoutRes, position, item)
     }
 
